Updating a batch of private videos is all-or-nothing today: if one row breaks a table constraint, the whole update fails. Callers syncing many rows should be able to skip the offending rows and still update the rest, while current callers keep the abort behaviour.

The adapter always returns an `UPDATE OR ABORT` statement. Under that SQLite conflict mode, any constraint violation raised while overwriting a row makes the statement fail, and the exception reaches the caller. Room runs the same prepared statement once per entity. For a bulk update, one bad entity probably aborts the whole call, and the DAO's transaction probably rolls back the rows already written. A caller that refreshes many rows at once, such as a folder rescan, has no way to ask for "update what you can".

I add a constructor flag, `ignoreConflicts`, stored in a final field. `createQuery` then picks `IGNORE` or `ABORT` for the conflict clause and leaves the rest of the SQL text as it is. I keep the existing two-argument constructor and have it delegate with `false`, so the DAO's current construction still compiles and still gets `UPDATE OR ABORT`. I considered taking a raw conflict-clause string. I rejected it because it would let callers inject `REPLACE`, which deletes any other rows that conflict with the updated values. A boolean covers the one real need.

The field is set in the constructor before any query is built. Room's shared statement probably calls `createQuery` lazily and caches the result. So each adapter instance produces exactly one mode, and a caller that wants both modes needs two adapters. The `bind` code and its twenty parameters stay the same. `OR IGNORE` changes only what happens on a violation, and a missing id still matches no row. I update the comment above the return so it describes both modes.

Example: three entities, where the second would violate a constraint on the table, such as a NOT NULL or unique column if the schema declares one. With the present lines the second statement throws, and the call fails. With `ignoreConflicts` true, the second row is left unchanged, the first and third are written, and the summed update count is probably 2. A test should pin down both query strings exactly and check that the two-argument constructor still yields the `ABORT` form.

@@ -14,17 +14,28 @@
 
 public class PrivateVideoUpdateAdapter extends EntityDeletionOrUpdateAdapter<PrivateVideoEntity> {
     public final PrivateVideoDaoImpl dao;
+    // When true, a row whose update would violate a constraint is left unchanged and the other
+    // entities are still updated, instead of the statement aborting.
+    public final boolean ignoreConflicts;
 
     public PrivateVideoUpdateAdapter(PrivateVideoDaoImpl dao, RoomDatabase database) {
+        this(dao, database, false);
+    }
+
+    public PrivateVideoUpdateAdapter(PrivateVideoDaoImpl dao, RoomDatabase database,
+            boolean ignoreConflicts) {
         super(database);
         this.dao = dao;
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     @Override
     public String createQuery() {
-        // UPDATE OR ABORT: a constraint violation aborts this statement and undoes its changes,
-        // unlike the insert's replace; an id with no row changes nothing.
-        return "UPDATE OR ABORT `private` SET `video_id` = ?,`folder_id` = ?,`video_size` = ?,`date_modified` = ?,`video_duration` = ?,`video_last_watch_time` = ?,`video_last_watch_progress` = ?,`video_width` = ?,`video_height` = ?,`audio_track` = ?,`video_audio_track_index` = ?,`thumbnail_error_count` = ?,`video_play_count` = ?,`video_title` = ?,`video_thumbnail` = ?,`video_path` = ?,`folder_path` = ?,`video_private_path` = ?,`video_is_private` = ? WHERE `video_id` = ?";
+        // UPDATE OR ABORT (the default): a constraint violation aborts this statement and undoes
+        // its changes, unlike the insert's replace. With ignoreConflicts, UPDATE OR IGNORE skips
+        // the violating row instead. Either way an id with no row changes nothing.
+        String conflict = ignoreConflicts ? "IGNORE" : "ABORT";
+        return "UPDATE OR " + conflict + " `private` SET `video_id` = ?,`folder_id` = ?,`video_size` = ?,`date_modified` = ?,`video_duration` = ?,`video_last_watch_time` = ?,`video_last_watch_progress` = ?,`video_width` = ?,`video_height` = ?,`audio_track` = ?,`video_audio_track_index` = ?,`thumbnail_error_count` = ?,`video_play_count` = ?,`video_title` = ?,`video_thumbnail` = ?,`video_path` = ?,`folder_path` = ?,`video_private_path` = ?,`video_is_private` = ? WHERE `video_id` = ?";
     }
 
     @Override
